This screen always opens on its first tab. A caller that wants to land someone straight on the second list has no way to ask for it, and the tab image under the first tab is switched on by hand however the screen starts. The screen also keeps no record of the selected tab, so a rotation or other recreation has nothing in the activity that puts the tab images back in step with the page.

The tabs are built from two hard-coded positions, so adding a third name would break the pairing between titles and pages.

Wanted: a starting intent may carry an int extra "tab" naming the tab to open first. A missing extra means the first tab, and an out-of-range value lands on the nearest real tab. The selected tab and its image should survive recreation, and every name should get its own page.

Today initData attaches the page listener, adds two names, and calls initTab. initTab copies the names into an array and clears mFragments. It then builds exactly two SquareListFragment instances from names.get(0) and names.get(1), hands titles and fragments to fragmentSlideTl.setViewPager, and finally sets the image of tab 0 to VISIBLE. The comment on that last line says why: the page listener only reacts to page changes, so the starting page never triggers it.

That hand-written line is the root of the limitation. The starting tab is baked in as 0. No intent extra or stored state can move the screen anywhere else, and the image toggling lives inside the anonymous onPageSelected, so it can't be reused when the screen itself wants to choose a tab. The activity also keeps no field for the current tab. When it is recreated, initTab runs again and marks tab 0. Whether the image ends up under the right tab then depends on whether the pager's own restored page happens to fire onPageSelected. That is the pager's business, not something this activity arranges.

The second weakness sits right beside it. The names list is documented as the source of display order, but initTab ignores its length. With a third name, strings would have three entries and mFragments two. The comment above setViewPager already says the two must have the same length, and the tab layout probably rejects or mislabels such a mismatch. The same fix that lets the screen choose a tab should make the fragment list follow the names.

I give the activity a selectedTab field, plus three small private helpers. The first, clampTab, pulls any index into the range of names. The second, showTabImage, holds the VISIBLE/GONE loop that used to sit in onPageSelected. The third, selectTab, clamps the index, moves the pager without animation when it isn't already there, and then calls showTabImage.

With these in place, onPageSelected only records the new index and calls showTabImage. The end of initTab calls selectTab(selectedTab) instead of switching on tab 0's image. The per-tab loop now lives in one place, which matters because the starting page, the swipe listener and the restore path all need it.

The requested tab comes from a public constant EXTRA_TAB with the value "tab". Callers have to spell the key, so it is public and named plainly. It sits next to the existing "title" and "position" extras, which stay exactly as they are.

initData reads it with getIntExtra(EXTRA_TAB, 0) after the two names.add calls. The order matters because clampTab checks the value against names, and with an empty list every value would collapse to 0. The existing comment about the adds having to come before initTab no longer needs to warn about names.get(0) throwing, because initTab no longer indexes. I reword it to say that initTab builds one fragment per name, so an empty list leaves the pager without pages.

I clamp rather than ignore bad values. A caller passing 5 for a two-tab screen almost certainly wants the last tab, and a negative value has no sensible meaning other than the first tab. Falling back to 0 on any out-of-range value would also be defensible. But clamping matches how a user reads "the tab to the far right", and it keeps the rule to one line: below 0 gives 0, past the end gives names.size() - 1, and an empty list gives 0.

Inside initTab, the two hard-coded newInstance calls become a loop over names. The "title" and "position" extras are read once into locals before the loop. Each fragment still gets the same title, the same position with its fallback of 0, and its own name. For today's two names the fragments are identical to before, in the same order. The comments on clearing and on pairing by index are reworded to match.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. onSaveInstanceState stores selectedTab under a private key. onRestoreInstanceState reads it back, defaulting to the current selectedTab, and passes it through selectTab. The platform calls onRestoreInstanceState after onCreate, and initData is probably reached from onCreate by the base class, so the tabs already exist when it runs. The ViewPager probably restores its own page too. If it has already landed on the saved tab, selectTab's check against getCurrentItem skips the redundant setCurrentItem and just reapplies the images. The clamp also covers a saved index from an older build that had more tabs.

When selectTab does call setCurrentItem with a new index, the pager probably dispatches onPageSelected to our listener. That sets selectedTab to the same value and runs showTabImage once more. selectTab then calls showTabImage again, which is idempotent. The tab strip probably follows the pager through the listener that setViewPager installs, so I don't drive the strip separately. That also avoids calling a strip method this file doesn't use yet.

Two example starts show the difference. Suppose the intent carries "tab" = 1. Today the screen opens on page 0 with tab 0's image visible, because nothing reads the extra. Afterwards clampTab(1) returns 1, selectTab moves the pager to page 1, and tab 0's image is GONE while tab 1's is VISIBLE. Now suppose "tab" = 5 or "tab" = -2. Today both open on tab 0. Afterwards 5 clamps to 1 and -2 clamps to 0. An intent without the extra, which is what LobbyFragment sends today as far as this extra goes, gets 0, and the screen behaves exactly as before: first page, first tab's image on.

Several things stay untouched: the commit button, the layout id, the getter/setter pairs at the bottom, and getArr. The click handler still forwards only "title". LobbyFragment keeps compiling and gets the same screen unless it starts passing the new extra. The generated binding still finds onViewClicked and the same bound fields.

A test should pin down four things. First, no extra yields page 0 with only tab 0's image visible. Second, "tab" = 1 yields page 1 with only tab 1's image visible. Third, out-of-range values clamp to the nearest end. Fourth, a recreation while on tab 1 comes back on tab 1 with matching images. A unit test of clampTab against an empty list and a two-entry list would cover the bounds cheaply. Adding a third name should produce three fragments and three titles without touching initTab.

@@ -1,14 +1,16 @@
 /*
- * Shows two tabbed lists over a custom view pager, each tab backed by a SquareListFragment built
- * from the tab's name plus the "title" and "position" extras of the starting intent. initData
- * attaches the page listener, fills the tab names, then builds the tabs. The names must be filled
- * before initTab, which reads indexes 0 and 1. While the user swipes, the listener shows the image
- * under the selected tab only. The commit button opens PublishTopicActivity and passes on the same
- * title.
+ * Shows tabbed lists over a custom view pager, one tab per entry in names, each backed by a
+ * SquareListFragment built from the tab's name plus the "title" and "position" extras of the
+ * starting intent. initData attaches the page listener, fills the tab names, picks the starting tab
+ * from the optional "tab" extra, then builds the tabs. The names must be filled before initTab,
+ * which builds one fragment per name. The image under the selected tab is the only one shown, both
+ * for the starting page and while the user swipes, and the selected tab survives the activity being
+ * recreated. The commit button opens PublishTopicActivity and passes on the same title.
  */
 package liaoning.tm.between.view.activity.newActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +29,23 @@
 import liaoning.tm.between.common.widget.YTRSudanFertilisableHemolyzePager;
 
 public class YTRSenecaIntersubjectiveActivity extends BaseActivity {
+    /**
+     * Optional int extra of the starting intent naming the tab to open first. Missing means the
+     * first tab, and values outside the tabs are pulled to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.fragment_slide_tl)
     SlidingTabLayout fragmentSlideTl;
     @BindView(R.id.first_vp)
     YTRSudanFertilisableHemolyzePager firstVp;
     /**
      * Tab titles in display order. A title's index is also its page index and tab index in the
-     * page listener and in initTab.
+     * page listener, in showTabImage and in initTab. Each title gets its own tab and fragment.
      */
     private final List<String> names = new ArrayList<>();
 
@@ -41,6 +53,12 @@
      * One fragment per tab, in the same order as names.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Index of the tab whose page is showing. Set from the starting intent in initData, then kept
+     * up to date by the page listener and restored after recreation.
+     */
+    private int selectedTab;
 
     @Override
     public void initData() {
@@ -52,7 +70,10 @@
         // which fragment gets which name.
         names.add("展示");
         names.add("最新");//最新
-        // Must follow the adds above, or names.get(0) in initTab throws IndexOutOfBoundsException.
+        // Read after the adds above, since the requested tab is checked against names.
+        selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // Must follow the adds above, because initTab builds one fragment per name and an empty
+        // list leaves the pager without pages.
         initTab();
     }
 
@@ -76,14 +97,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Walks every tab and makes only the one matching the new page visible. For
-                // example, selecting page 1 of two sets tab 0 GONE and tab 1 VISIBLE.
-                for (int j = 0; j < names.size(); j++) {
-                    if (j == i) {
-                        fragmentSlideTl.getTab_iv(j).setVisibility(View.VISIBLE);
-                    } else
-                        fragmentSlideTl.getTab_iv(j).setVisibility(View.GONE);
-                }
+                // Remembers the new page and shows only its tab image. For example, selecting
+                // page 1 of two sets tab 0 GONE and tab 1 VISIBLE.
+                selectedTab = i;
+                showTabImage(i);
             }
 
             @Override
@@ -92,6 +109,42 @@
             }
         });
 
+    }
+
+    /**
+     * Pulls a tab index into the range of names: below 0 gives 0 and past the last tab gives the
+     * last tab. With no names at all it gives 0.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || names.isEmpty()) {
+            return 0;
+        }
+        return Math.min(tab, names.size() - 1);
+    }
+
+    /**
+     * Shows the image under the given tab and hides the images under all other tabs. An index
+     * matching no tab hides them all.
+     */
+    private void showTabImage(int selected) {
+        for (int j = 0; j < names.size(); j++) {
+            if (j == selected) {
+                fragmentSlideTl.getTab_iv(j).setVisibility(View.VISIBLE);
+            } else
+                fragmentSlideTl.getTab_iv(j).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and shows only that tab's image. The
+     * index is clamped first, so a stale or foreign value still lands on a real tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (selectedTab != firstVp.getCurrentItem()) {
+            firstVp.setCurrentItem(selectedTab, false);
+        }
+        showTabImage(selectedTab);
     }
 
     /**
@@ -108,19 +161,22 @@
 
     private void initTab() {
         String[] strings = getArr(new ArrayList<>(names));
-        // Clearing first means a repeated call rebuilds the two fragments instead of appending two
+        // Clearing first means a repeated call rebuilds one fragment per name instead of appending
         // more.
         mFragments.clear();
-        // Both fragments get the same title and position. Position falls back to 0 when the intent
+        // Every fragment gets the same title and position. Position falls back to 0 when the intent
         // lacks it, and only the tab name differs between them.
-        mFragments.add(SquareListFragment.newInstance(names.get(0), getIntent().getStringExtra("title"), getIntent().getIntExtra("position", 0)));
-        mFragments.add(SquareListFragment.newInstance(names.get(1), getIntent().getStringExtra("title"), getIntent().getIntExtra("position", 0)));
-        // Titles and fragments are paired by index, so strings and mFragments must have the same
-        // length.
+        String title = getIntent().getStringExtra("title");
+        int position = getIntent().getIntExtra("position", 0);
+        for (String name : names) {
+            mFragments.add(SquareListFragment.newInstance(name, title, position));
+        }
+        // Titles and fragments are paired by index, and both come from names, so strings and
+        // mFragments always have the same length.
         fragmentSlideTl.setViewPager(firstVp, strings, this, mFragments);
-        // The page listener reacts only to page changes, so the first tab's image is shown by hand
-        // for the starting page.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // The page listener reacts only to page changes, so the starting tab is selected and its
+        // image shown by hand.
+        selectTab(selectedTab);
     }
 
     private String description;
@@ -200,6 +256,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab images are set by hand, so the selected index is kept to put them back in step
+        // with the page after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, when the tabs already exist on the starting tab, so this moves to
+        // the tab that was showing before the activity was recreated.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    @Override
     public int addContentView() {
         // This layout must contain fragment_slide_tl, first_vp and commit_tv, since the binding
         // class looks them up as required views.
